A schedule block gets its standard day events only once, when it is first placed. After someone has changed the events there is no way back: the old values must be retyped event by event, or the block replaced. Let a user restore the standard events from the block itself, either for every day and Holiday together or for one chosen day, with a confirmation first because configured events are lost. The holiday list must not be touched, a choice that matches no day must change nothing, and a newly placed block must start exactly as it does now.

The standard events of this block live entirely inside started, in the branch guarded by the test that getNBlockID() equals -1. The first thing that branch does is call createScheduleProperties, and the comment there says that this also sets the block ID to 255. So the values are written on the first start and a later start passes the branch by. Nothing in that loop can be reached by any other route, because it is written inline in the start routine.

The values themselves are worth being able to get back. Monday to Friday receive Occupied at 08:00 and Unoccupied at 22:00 in the first two events. Sunday, Saturday and Holiday have both of those unconfigured at midnight. Events 3 and 4 are unconfigured at midnight for every day. That is up to eight fields per day, so undoing an experiment by hand is tedious, and forgetting one leaves a stray event behind.

Take Monday with event 1 moved to 06:00, event 2 to 18:00 and event 3 set to Occupied at 19:00. Under the present lines, restarting leaves all of that as it is, since the block ID is 255 and the test for -1 fails. With the new behaviour, resetting Monday writes Occupied 08:00, Unoccupied 22:00, and two unconfigured midnight events. Event 3 goes back too, which is the one a person would most easily overlook.

The second example is Saturday with an Occupied event at 10:00. Today it stays through every restart. Resetting Saturday gives Unconfigured at midnight in all four events, because the weekend branch applies to it. The result depends on the day, so a reset that simply applied one common set of values would be wrong, and I want to reuse the existing decision between weekend and weekday and not restate it.

The simplest trick the code suggests is to put the block ID back to -1 and let the next start do the work. I reject that. The ID is probably meaningful to other parts of the program, the effect would wait for a restart, and it would always cover all the days. It would also run createScheduleProperties and getSlotsArray again, which have nothing to do with restoring events.

Frozen actions on the component are the better fit. The class already declares its day slots through newProperty, so newAction follows the same pattern, and an action can be invoked by the user on the block without a new page or dialog. It also gives code a plain method to call. I want two of them, resetToDefaults for everything and resetDayToDefaults for one day, since someone who has spoilt only Monday should not lose the other seven schedules.

The single-day action needs an argument. An integer would work but would force the user to know that Holiday is 7. A BDynamicEnum over a fixed range offers the names directly, and I let the tags run from 0 to 7 so that the ordinal is already the index that getScheduleProperty and getScheduleName take. The range has to be declared ahead of the action that uses it, because static fields are initialised in textual order.

Both actions overwrite configuration and nothing here offers an undo, so both carry Flags.CONFIRM_REQUIRED. For the single-day one I consider the flag redundant at first, since choosing an argument already gives a chance to cancel. But the preselected choice is Sunday, and a hasty acceptance would clear it, so an explicit confirmation is justified there as well. As I understand the flag, it is a hint to the user interface: code that calls resetToDefaults() directly is not asked anything.

To share the logic, the body of the loop becomes a private method that writes one day, writeDefaultEvents. doResetToDefaults runs it for indexes 0 to 7, and started calls doResetToDefaults directly, not through the action. First placement therefore performs the same setter calls in the same order, ending each day with set(scheduleName, daySchedule) as before. There is one definition of the standard events, so the first start and a later reset cannot drift apart.

The range limits what a user can pick, but code can build an enum with any ordinal. The existing comment already warns that getScheduleProperty returns null for index 8, ListOfHolidays, and without care that would end in a NullPointerException at getEvent1(). doResetDayToDefaults therefore checks that a day schedule exists and otherwise writes nothing. An ordinal such as 20 is probably also answered with null, which is worth confirming in a test.

The holiday list stays out of scope on purpose. Resetting the Holiday day schedule restores what happens on a holiday, while the list says which dates are holidays, and entries there are data that the standard events never supplied. Since the loop stops before index 8, the list is left alone by both actions, just as it is by the current loop. The block ID and the output slots are not written by the reset path either.

For existing callers nothing shifts. The upload code stores each day with objSchedule.set under the name from getScheduleName, and the schedule page reads days through getScheduleProperty; neither method changes. What is visible to others is that the component now has two more slots of the action kind. Code that walks all slots and assumes every one is a property would notice, so that assumption still has to be checked, though I think it unlikely to be a problem.

One more point to check is how a reset is noticed by whatever tracks unsent changes to a block. Each event is changed through its own setters and the day is then set on the component, exactly as at first start, so the usual change handling probably fires. I prefer to rely on that than to add a notification of my own, which might duplicate what the base class already does.

A test should first pin down the initial state: a newly started block has 08:00 and 22:00 on the five weekdays and only unconfigured midnight events on the other three. Then it should alter Monday, Saturday and the holiday list, reset Monday, and find Monday restored with Saturday and the list still altered. Resetting everything should restore Saturday and keep the list. Finally, an argument with ordinal 8 should leave all days unchanged and throw nothing.

@@ -15,13 +15,16 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BTime;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -39,6 +42,14 @@
 	public static final Property Saturday  =  newProperty( 0, new BScheduleDay()  , null);
 	public static final Property Holiday  =  newProperty( 0, new BScheduleDay()  , null);
 	public static final Property ListOfHolidays  =  newProperty( 0, new BHolidayArray()  , null);
+	// Day choices for resetDayToDefaults. The tags are the indexes that getScheduleProperty and
+	// getScheduleName take. Must stay above the action, which uses it for its default argument.
+	private static final BEnumRange DAY_RANGE = BEnumRange.make(
+			new int[]{0, 1, 2, 3, 4, 5, 6, 7},
+			new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Holiday"});
+	// Both actions overwrite configured events, so the user is asked to confirm them.
+	public static final Action resetToDefaults  =  newAction( Flags.CONFIRM_REQUIRED, null);
+	public static final Action resetDayToDefaults  =  newAction( Flags.CONFIRM_REQUIRED, BDynamicEnum.make(0, DAY_RANGE), null);
 	public static final Type TYPE;
 	public static final String DEFAULT_VALUE = "0.0";
 
@@ -60,6 +71,8 @@
 	public void setHoliday(BScheduleDay v) { set(Holiday, v, null); }
 	public BHolidayArray getListOfHolidays() { return (BHolidayArray)get(ListOfHolidays); }
 	public void setListOfHolidays(BHolidayArray v) { set(ListOfHolidays, v, null); }
+	public void resetToDefaults() { invoke(resetToDefaults, null, null); }
+	public void resetDayToDefaults(BDynamicEnum v) { invoke(resetDayToDefaults, v, null); }
 	
 	public Type getType() { return TYPE; }
 	
@@ -74,41 +87,14 @@
 		// If this is first time the block is being placed in the network create a set of digital propeties.
 		if (-1 == getNBlockID()) 
 		{
-			// Also sets the block ID to 255, replacing the -1 tested above.
+			// Also sets the block ID to 255, replacing the -1 tested above, so a later start does
+			// not write the defaults again. The reset actions restore them on request.
 			createScheduleProperties();
 
 			getSlotsArray();
 
 			// Set the default events for each day.
-			for (int propertyIndex = 0; propertyIndex < 8; propertyIndex++) 
-			{
-				// Indexes 0 to 7 cover the seven days and Holiday; index 8, ListOfHolidays, is
-				// left out because getScheduleProperty returns null for it.
-				BScheduleDay daySchedule = getScheduleProperty(propertyIndex);
-				String scheduleName = getScheduleName(propertyIndex);
-				// Sunday, Saturday and Holiday start with no configured events, while the weekdays
-				// get Occupied at 08:00 and Unoccupied at 22:00. Events 3 and 4 are left
-				// unconfigured at midnight for every day.
-				if(scheduleName.equalsIgnoreCase("Sunday")||scheduleName.equalsIgnoreCase("Saturday")||scheduleName.equalsIgnoreCase("Holiday"))
-				{
-					daySchedule.getEvent1().setState(BScheduleOccEventEnums.Unconfigured);
-					daySchedule.getEvent1().setStartTime(BTime.MIDNIGHT);
-					daySchedule.getEvent2().setState(BScheduleUnoccEventEnums.Unconfigured);
-					daySchedule.getEvent2().setStartTime(BTime.MIDNIGHT);
-				}
-				else{
-					daySchedule.getEvent1().setState(BScheduleOccEventEnums.Occupied);
-					daySchedule.getEvent1().setStartTime(BTime.make(8,0,0));
-					daySchedule.getEvent2().setState(BScheduleUnoccEventEnums.Unoccupied);
-					daySchedule.getEvent2().setStartTime(BTime.make(22,0,0));
-				}
-				daySchedule.getEvent3().setState(BScheduleOccEventEnums.Unconfigured);
-				daySchedule.getEvent3().setStartTime(BTime.MIDNIGHT);
-				daySchedule.getEvent4().setState(BScheduleUnoccEventEnums.Unconfigured);
-				daySchedule.getEvent4().setStartTime(BTime.MIDNIGHT);
-
-				set(scheduleName, daySchedule);
-			}
+			doResetToDefaults();
 		}
 		
 		// Runs on every start, whether or not the defaults were written.
@@ -145,6 +131,57 @@
 
 	}
 
+
+	//Writes the default events to all seven days and Holiday
+	public void doResetToDefaults()
+	{
+		// Indexes 0 to 7 cover the seven days and Holiday; index 8, ListOfHolidays, is
+		// left out because getScheduleProperty returns null for it.
+		for (int propertyIndex = 0; propertyIndex < 8; propertyIndex++) 
+		{
+			writeDefaultEvents(propertyIndex);
+		}
+	}
+
+	//Writes the default events to the chosen day only
+	public void doResetDayToDefaults(BDynamicEnum day)
+	{
+		// Code can pass an ordinal outside the offered choices; without a day schedule for it
+		// nothing is written.
+		int propertyIndex = day.getOrdinal();
+		if (getScheduleProperty(propertyIndex) != null) 
+		{
+			writeDefaultEvents(propertyIndex);
+		}
+	}
+
+	private void writeDefaultEvents(int propertyIndex)
+	{
+		BScheduleDay daySchedule = getScheduleProperty(propertyIndex);
+		String scheduleName = getScheduleName(propertyIndex);
+		// Sunday, Saturday and Holiday have no configured events by default, while the weekdays
+		// get Occupied at 08:00 and Unoccupied at 22:00. Events 3 and 4 are left
+		// unconfigured at midnight for every day.
+		if(scheduleName.equalsIgnoreCase("Sunday")||scheduleName.equalsIgnoreCase("Saturday")||scheduleName.equalsIgnoreCase("Holiday"))
+		{
+			daySchedule.getEvent1().setState(BScheduleOccEventEnums.Unconfigured);
+			daySchedule.getEvent1().setStartTime(BTime.MIDNIGHT);
+			daySchedule.getEvent2().setState(BScheduleUnoccEventEnums.Unconfigured);
+			daySchedule.getEvent2().setStartTime(BTime.MIDNIGHT);
+		}
+		else{
+			daySchedule.getEvent1().setState(BScheduleOccEventEnums.Occupied);
+			daySchedule.getEvent1().setStartTime(BTime.make(8,0,0));
+			daySchedule.getEvent2().setState(BScheduleUnoccEventEnums.Unoccupied);
+			daySchedule.getEvent2().setStartTime(BTime.make(22,0,0));
+		}
+		daySchedule.getEvent3().setState(BScheduleOccEventEnums.Unconfigured);
+		daySchedule.getEvent3().setStartTime(BTime.MIDNIGHT);
+		daySchedule.getEvent4().setState(BScheduleUnoccEventEnums.Unconfigured);
+		daySchedule.getEvent4().setStartTime(BTime.MIDNIGHT);
+
+		set(scheduleName, daySchedule);
+	}
 
 	public String getScheduleName(int propertyIndex)
 	{
